A recommended search shortcut whose keyword entry has a valid type but no category is reported to the host with a blank category, although the type already tells which one it is. Such shortcuts should lead to the matching category. Entries that carry their own category must behave as they do today.

When a tapped view carries an entity whose getTag() is above 0, clickContent takes type, title and category straight from that entity. The category is copied as it is, so an entity with a type and no category hands a blank or null string to selectListener.onTypeSelected. The fixed values in the else branch do not help, because the positive type already rules that branch out. I do not know how often the keyword source leaves the category out, but nothing in this branch prevents it, and the host probably needs the category to decide where the search goes.

I want to derive the missing category from the entity's own type. Sending such an entity through the else branch instead would be wrong: that branch works from the tapped view, so an entity of type 21 sitting in a different position would have its type replaced as well. The type numbers and category names I need are already paired in the fixed mapping of clickContent, so a small private helper can repeat those six pairs keyed by type. That leaves some duplication, but the existing fallback stays untouched.

Take an entity with keyword "Noodles", type 21 and an empty category. Today the listener receives "Noodles", "" and 21; with the helper it receives "Noodles", "deliFood" and 21, whichever view was tapped. An entity with type 21 and category "perform" still sends "perform", because a category that is present always wins, even when it disagrees with the type.

A type outside the six known ones, say 40, keeps whatever the entity held, null or empty, since guessing there would be worse than today's result. Tests should pin down the derived category for each of the six types, for both null and empty input, plus the explicit category and the unknown type. The generated view binding calls target.clickContent(v), and that signature does not change. Title and type are passed on exactly as before.

@@ -88,7 +88,8 @@
         {
             rentOrFacilityTypes = tagData.getTag();
             title = tagData.getKeyword();
-            categroy = tagData.getCategory();
+            // An entity without a category gets the one that belongs to its type.
+            categroy = resolveCategory(tagData);
         }else
         {
             // Example: tapping the dining view whose tag entity has value 0 sends its shown text
@@ -133,6 +134,35 @@
         selectListener.onTypeSelected(title, categroy, rentOrFacilityTypes);
     }
 
+    /**
+     * The entity's own category, or the one matching its type when it has none. The pairs are
+     * those of the fixed mapping in clickContent; an unknown type leaves the category as it is.
+     */
+    private String resolveCategory(KeyWordsEntity entity)
+    {
+        String category = entity.getCategory();
+        if (category != null && !category.isEmpty())
+        {
+            return category;
+        }
+        switch (entity.getTag())
+        {
+            case 18:
+                return "proIntro";
+            case 19:
+                return "perform";
+            case 21:
+                return "deliFood";
+            case 22:
+                return "toilet";
+            case 23:
+                return "goShopping";
+            case 25:
+                return "servFacility";
+        }
+        return category;
+    }
+
 
     @Override
     public void onAttach(Context context)
